The subtitle view can go silent for good. If a parent container is hidden during playback and shown again, or the subtitle is set before the view is in its window, the text stops following the video until someone sets something again. It also does needless work: it keeps updating while the app's window is hidden or no video or subtitle is set, and it sets the same text again on every tick. Subtitles should resume by themselves whenever the view becomes visible, and the view should update only when there is something to show.

The runnable checks isShown() first, and when that is false it returns without reposting. That is a sound way to stop, but nothing reliable starts it again. According to the header, only setting the video view, the subtitle or the visibility leads back to refresh(), and the visibility part hangs on an override of setVisibility(), which is called for this view alone.

isShown() depends on more than this view. It is false when any ancestor is hidden and when the view is not attached to a window. Suppose the container around the player is set to GONE for a second and then to VISIBLE. The next tick sees isShown() == false and ends. When the container returns, setVisibility() on the subtitle view is never called, so the last line stays on screen while the video plays on. The same happens at startup: if the posted run executes before the view is attached, it ends at once, and attaching does not restart it.

The opposite fault is in the same loop. isShown() says nothing about the window, so when the activity is stopped and its window hidden, the loop keeps going ten times a second. It also keeps going when mVideoView or mSubtitle is null: refreshReal() blanks the text and returns, then the runnable posts itself again only to blank it once more. PlayerView hands over the video view and the subtitle in separate calls, so a state with only one of them set is normal.

The cause is that the stop condition and the start triggers cover different things. I want to match them. The platform already reports the relevant events: onVisibilityChanged() fires for a change on the view or an ancestor, and onWindowVisibilityChanged() fires when the window appears or disappears, including when the view is attached to a visible window. Both can go through refresh(), and the run itself can still decide whether it may continue. The condition becomes a window visibility of VISIBLE together with isShown().

A smaller remedy would be to let the runnable repost even when it is hidden and skip only the text update. That would cure the silence, but the handler would then wake every 100 ms for as long as the view object is held, even after it is detached. Asking the containing player to call refresh() whenever it shows something is no better, since each ancestor that can be hidden would have to know about this view. Keeping the restart inside the view is the sturdier choice.

With onVisibilityChanged() in place, the setVisibility() override is redundant. Callers can still use the inherited method, and a real change on an attached view arrives through the callback. Calling it with the value the view already has no longer triggers a refresh, which is harmless because the loop is already in the right state. One trap needs care: some platform versions call onVisibilityChanged() from the superclass constructor when the layout declares a visibility, and at that point mHandler is still null. That callback therefore needs a null check. The window callback does not come during construction and can call refresh() directly. On detach I also remove the pending run, so no delayed message holds the view for another tick.

For the missing source, the run should blank the text once and then not repost. With a null subtitle, today's lines call setText("") on every tick; under the new ones the text is cleared in the first run and the loop ends. Setting the missing part restarts it, as the header already promises. If the source is unset while the view is hidden, the blanking waits until the view is visible again, since the visibility callback then runs the same path. That ordering matches today's, where a hidden view does not touch its text either.

The last waste is in setText() itself. A line that stays current for three seconds is set about thirty times now, and each call can trigger layout and drawing for an identical string. Comparing with getText() before setting reduces that to one call per line, and a gap between lines costs one call with "". I compare against the view's actual text rather than remembering the last item, so a text written from elsewhere is still replaced on the next tick, as it is now. The comparison looks at characters only. If subtitle items carried styled text, two successive lines with equal characters and different styling would keep the first styling; the items probably hold plain strings, but that has to be checked.

Tests should pin the restarts first: hide a parent, let a tick pass, show it again, move the position, and expect the new line without any setter call. A second case sets both sources before attaching and expects text afterwards. A third inflates the view with visibility gone and checks that construction survives. Others should check that no run stays pending with a null subtitle, with a hidden window or after detaching, that several callbacks in a row still leave one loop, and that an unchanged line is set only once.

What remains the same is the 100 ms interval, the selection of the item through getCurItem() with the current position, and the empty text when no item matches. While playback is paused on a visible view the loop still polls, which I accept: a seek during pause has to move the subtitle too, and a tick that finds the same text now changes nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the subtitle line that matches the current playback position of an attached video view. It
- * polls every 100 ms through a handler created with the view. Setting the video view, the subtitle
- * or the visibility restarts the poll through refresh(). The loop stops itself once the view is
- * not shown, and an unset video view or subtitle blanks the text.
+ * polls every 100 ms through a handler created with the view, but only while the view and its
+ * window are visible and both a video view and a subtitle are set. Setting either of them, or a
+ * visibility change of the view, a parent or the window, restarts the poll through refresh(). An
+ * unset video view or subtitle blanks the text once and ends the poll.
  */
 package com.mivetia.bratania.view.video.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivetia.bratania.view.video.subtitle.Subtitle;
@@ -22,17 +25,20 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The runnable reposts itself, so one refresh() keeps it updating every 100 ms until isShown()
-     * turns false. It then ends without reposting, and another refresh() is needed to restart it.
+     * The runnable reposts itself, so one refresh() keeps it updating every 100 ms. It ends without
+     * reposting once the view is off screen or has no video view or subtitle to follow. The
+     * visibility callbacks and the setters start it again.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isShown()) {
+            if (!isOnScreen()) {
                 return;
             }
             refreshReal();
-            mHandler.postDelayed(mRefreshRunnable, 100);
+            if (hasSource()) {
+                mHandler.postDelayed(mRefreshRunnable, 100);
+            }
         }
     };
 
@@ -53,9 +59,25 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before the fields of
+        // this class are initialised.
+        if (mHandler != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void setVideoView(IjkVideoView vv) {
@@ -75,9 +97,18 @@
         mHandler.post(mRefreshRunnable);
     }
 
+    private boolean isOnScreen() {
+        // isShown() covers the view and its parents, but not a hidden window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean hasSource() {
+        return mVideoView != null && mSubtitle != null;
+    }
+
     private void refreshReal() {
-        if (mVideoView == null || mSubtitle == null) {
-            setText("");
+        if (!hasSource()) {
+            showText("");
             return;
         }
 
@@ -85,9 +116,16 @@
         // moment, so the text is cleared.
         SubtitleItem subtitleItem = mSubtitle.getCurItem(mVideoView.getCurrentPosition());
         if (subtitleItem != null) {
-            setText(subtitleItem.getText());
+            showText(subtitleItem.getText());
         } else {
-            setText("");
+            showText("");
+        }
+    }
+
+    private void showText(CharSequence text) {
+        // Setting an equal text again would only cost another layout and redraw on every tick.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
         }
     }
 }
